Idle, non-frozen game objects are only culled by the periodic cleanup, which fires when the accumulated tick time reaches 1000. That period is fixed, it cannot be switched off, and there is no way to cull right away, for example just before saving or after a map change. In those cases stale idle actors linger for up to a full period. The manager should allow the cleanup period to be chosen or the periodic cleanup to be disabled. It should also allow an immediate cull that reports how many objects were recycled. The default behaviour must stay exactly as it is today.

Today `tickCleanup(int dt)` adds `dt` to `tickAccum`. Once the total reaches the literal 1000, it resets the accumulator to 0 and runs the culling pass inline. That pass walks the array and parks every actor that is idle and not frozen past `count`, keeping the survivors in order. `compact()` then recycles everything beyond `count`. The only way into that pass is the timer. The 1000 is baked into the condition, so callers cannot tune the period, cannot turn it off, and cannot ask for a cull now.

That gap matters for this class in particular. It owns the actor pool lifecycle, and `save` writes every interactive actor below `count`. An idle actor that would be culled on the next tick still sits below `count` until the timer fires. A caller that wants a tidy array before saving, or after a bulk state change, has no clean way to get one. `clear()` is far too blunt, because it recycles everything.

I want two things. The first is a cleanup interval stored in a field, defaulting to a public constant of 1000 and readable and settable through a getter and setter. The second is the culling pass lifted into its own public method, `cullIdle()`, which `tickCleanup` calls when the interval elapses and callers can also call directly. `cullIdle()` returns the number of objects culled. That is simply the final value of `shift`, because each culled actor bumps `shift` once and decrements `count` once.

I considered adding a boolean "force" parameter to `tickCleanup`. That would tangle two unrelated concerns, time accounting and culling, in one call. Callers would also have to pass a dummy `dt`. A separate method keeps `tickCleanup` a thin timer and makes the cull reusable. Keeping the loop body unchanged, only re-indented, means the swap-and-park behaviour and its comment stay correct. The `[A*, B, C*, D]` to `[B, D, A, C]` example still holds, and `cullIdle()` returns 2 for it.

For disabling, an interval of 0 or less is the natural sentinel. With `tickAccum >= cleanupInterval` and an interval of 0, every tick would cull, which is the opposite of what a zero should mean. So `tickCleanup` returns early when the interval is not positive. It also skips adding to `tickAccum`, so time does not pile up while cleanup is off.

`setCleanupInterval` resets `tickAccum` to 0, so a new period starts counting from the moment it is set. Without that, re-enabling after a long disabled stretch would be fine because nothing accumulated. But shrinking the interval from 1000 to 200 with 900 already accumulated would fire on the very next tick. That would surprise a caller who just asked for a shorter period. Resetting makes both directions predictable. `cullIdle()` deliberately leaves `tickAccum` alone. A manual cull is an extra pass and should not shift the periodic schedule.

Here are example values. With the default, ticks of 600 and 600 bring `tickAccum` to 1200, which is at least 1000, so the cull runs and the accumulator restarts from 0. That is identical to today's behaviour, and the comment keeps the example, now qualified as the default. After `setCleanupInterval(250)`, a single tick of 300 triggers the cull, whereas today it would leave `tickAccum` at 300 and do nothing. After `setCleanupInterval(0)`, any number of ticks leaves the array untouched and `tickAccum` stays 0.

Beyond the method bodies, the class comment needs updating. It says actors are recycled via `clear()` or `tickCleanup(int)`, and it should now also mention `cullIdle()` and the interval. The `tickCleanup` doc says it runs once the accumulated time reaches 1000, which becomes false for non-default intervals. I move the "pushes to the end, then compact" description onto `cullIdle()`, where that work now happens. The `tickAccum` field comment stays accurate. No name any caller uses changes, and the save/load layout is untouched. `MapLoader`, `BuffManager` and the tests use `add`, `createObject`, `findByType`, `get`, `getCount`, `clear`, `sortByX`, `save` and `load`, and all of those behave as before.

One edge case is calling `cullIdle()` on an empty controller. The loop does not run, `compact()` finds only nulls, and the method returns 0. Another is an array where every actor is idle and unfrozen. `count` ends at 0, all entries are recycled by `compact()`, and the return value equals the previous count. Frozen idle actors are never culled, which matches the existing condition `!actor.isFrozen() && actor.isIdle()`.

A test should pin down several things. The first is that the default interval still culls at exactly 1000 accumulated and not at 999. The second is that a custom interval fires at its own threshold. The third is that a non-positive interval never culls, however large `dt` is. The fourth is that `setCleanupInterval` discards accumulated time. The fifth is that `cullIdle()` on the four-actor example returns 2, leaves `count` at 2 with B and D in that order, and nulls the slots beyond.

@@ -10,7 +10,9 @@
  * Otherwise only visible objects are updated, and the rest only now and then.
  *
  * Actors are obtained from the {@link Actor#obtain} pool and recycled
- * via {@link #clear()} or {@link #tickCleanup(int)}.
+ * via {@link #clear()}, {@link #cullIdle()} or {@link #tickCleanup(int)}.
+ * The period of the automatic cleanup is set with
+ * {@link #setCleanupInterval(int)}; 0 or less switches it off.
  */
 public class GameObjectController {
 	private Actor[] objects;
@@ -23,8 +25,13 @@
 	private float lastY;
 	/** Frame counter for staggering distant objects */
 	private int frameCounter;
+	/** Default cleanup period, in the same units as the tick delta */
+	public static final int DEFAULT_CLEANUP_INTERVAL = 1000;
+
 	/** Accumulator for periodic cleanup */
 	private int tickAccum;
+	/** Accumulated time at which tickCleanup culls idle objects; 0 or less disables it */
+	private int cleanupInterval = DEFAULT_CLEANUP_INTERVAL;
 
 	public Actor[] getObjects() {
 		return this.objects;
@@ -231,6 +238,20 @@
 		return count;
 	}
 
+	public int getCleanupInterval() {
+		return cleanupInterval;
+	}
+
+	/**
+	 * Sets the accumulated time after which idle objects are culled.
+	 * 0 or less disables the periodic cleanup. Time accumulated so far is
+	 * discarded, so the new period starts counting from now.
+	 */
+	public void setCleanupInterval(int interval) {
+		cleanupInterval = interval;
+		tickAccum = 0;
+	}
+
 	public Actor get(int i) {
 		return objects[i];
 	}
@@ -287,36 +308,52 @@
 
 	/**
 	 * Periodically culls idle objects that are not frozen.
-	 * Runs once the accumulated time reaches 1000. Pushes those objects to the
-	 * end of the array, then lets {@link #compact()} recycle them.
+	 * Runs {@link #cullIdle()} once the accumulated time reaches the cleanup
+	 * interval (1000 by default). With an interval of 0 or less nothing is
+	 * culled and no time is accumulated.
 	 */
 	public void tickCleanup(int dt) {
+		if (cleanupInterval <= 0) {
+			return;
+		}
 		tickAccum += dt;
-		// Leftover time is dropped: ticks of 600 and 600 trigger cleanup at 1200 and restart from
-		// 0.
-		if (tickAccum >= 1000) {
+		// Leftover time is dropped: with the default interval, ticks of 600 and 600 trigger cleanup
+		// at 1200 and restart from 0.
+		if (tickAccum >= cleanupInterval) {
 			tickAccum = 0;
-			int shift = 0;
-
-			for (int i = 0; i < count; i++) {
-				Actor actor = objects[i];
-				// Swaps the next candidate into i, parking culled actors past count while kept
-				// actors keep their order. [A*, B, C*, D] with A and C culled ends as [B, D, A, C]
-				// with count 2.
-				if (shift > 0) {
-					objects[i] = objects[i + shift];
-					objects[i + shift] = actor;
-					actor = objects[i];
-				}
-				if (!actor.isFrozen() && actor.isIdle()) {
-					shift++;
-					// Recheck this index, which will hold a different actor.
-					i--;
-					count--;
-				}
-			}
-			compact();
-		}
+			cullIdle();
+		}
+	}
+
+	/**
+	 * Culls idle objects that are not frozen right away, without touching the
+	 * periodic cleanup timer. Pushes those objects to the end of the array,
+	 * then lets {@link #compact()} recycle them.
+	 *
+	 * @return the number of objects culled
+	 */
+	public int cullIdle() {
+		int shift = 0;
+
+		for (int i = 0; i < count; i++) {
+			Actor actor = objects[i];
+			// Swaps the next candidate into i, parking culled actors past count while kept
+			// actors keep their order. [A*, B, C*, D] with A and C culled ends as [B, D, A, C]
+			// with count 2.
+			if (shift > 0) {
+				objects[i] = objects[i + shift];
+				objects[i + shift] = actor;
+				actor = objects[i];
+			}
+			if (!actor.isFrozen() && actor.isIdle()) {
+				shift++;
+				// Recheck this index, which will hold a different actor.
+				i--;
+				count--;
+			}
+		}
+		compact();
+		return shift;
 	}
 
 	// --- Private helpers ---
